The three clock checks, checkClockDirection, checkClockStability and checkClockProgress, can print the wrong verdict. They read the clock again partway through deciding, so a clock that steps back at that moment is announced as moving forward. They also look again at once, so a healthy clock is usually said to have stood still. Each check should reach its verdict from one consistent pair of readings, and say time stood still only if the clock really stays put for a while. A short, bounded wait inside the call is acceptable. The three messages keep their wording.

The three clock checks share one shape. Each stores a reading of System.currentTimeMillis(), then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and falls through to the forward message otherwise. That makes up to three readings for a verdict that is worded as if it compared two. The names of the stored variable differ, start, begin and started, but the logic and the three printed messages are identical.

The first fault is that the two conditions do not judge the same moment. The final else is only a correct "later" branch if the value that failed the first test is also the value that failed the second. Here it is not, so the else really means that the second reading was not earlier and the third was not equal. A third reading below the stored one satisfies that too, and it is the very case these methods exist to catch.

Take a stored value of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Another sequence, 2000, then 2001, then 2000, prints "Time stood still!" even though the clock was seen to move ahead and then return. Neither is likely on a given call, but a wall clock can be adjusted at any time.

The second fault shows up far more often. The readings follow each other with nothing in between, and the clock counts in milliseconds, so they almost always land on the same value. With 2000, 2000 and 2000 the method prints "Time stood still!", which says something about how quickly the method ran and nothing about the clock. The forward message appears only when a millisecond boundary happens to fall inside the call.

The comment in checkClockDirection already describes this sensitivity: it explains that a tick between the second and third reads sends control to the forward branch. It records the behaviour as a curiosity, but it amounts to saying that the verdict depends on where the tick falls. Once the readings are handled properly that comment is false, so it has to be rewritten to say what the check now relies on.

The smallest repair would be to store the second reading in a local variable and use it in both conditions. That cures the contradictory verdicts, but it makes the other fault slightly worse, since there is then one chance fewer to notice a tick. A check that nearly always claims time stood still is not worth much, so I want the second reading to be taken when it can actually tell a running clock from a stopped one.

For that I let the check keep reading until the wall clock shows something other than the stored value, and return that first different reading. On an ordinary machine this ends at the next tick, probably within a millisecond or so, or somewhat longer where the system clock advances in coarser steps. The reading that ended the wait is then the only one compared with the stored value, in both conditions, which settles the first fault as well.

A stopped clock would make such a loop run forever, so it needs a limit, and the limit cannot be measured with the clock under test. System.nanoTime() is the right measure, because it is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit, not one value with a computed deadline, since the difference remains correct even if the counter overflows.

I set the limit to 100 milliseconds. It has to be comfortably longer than the step of a coarse system clock, which can be in the region of 15 milliseconds, or a healthy clock could still be called stopped. It also has to be short enough that a check on a really frozen clock does not feel hung. As the wait ends at the first change, only the frozen case pays the whole amount.

There is one trap at the end of the wait. The thread could read an unchanged value, be paused by the scheduler for longer than the limit, and then find the time used up. Returning that old reading would report a standstill that was never observed over the full period. So after the loop I take one last reading and return that. If it still equals the stored value, the clock really shows the same time after at least 100 milliseconds.

Sleeping between the readings would be the other obvious way to wait. It would bring in InterruptedException, and these methods declare no checked exception, so each would need a policy for interruption that has nothing to do with clocks. It would also fix the delay at the full sleep even when the clock ticks at once. A brief busy wait avoids both, and the cost is one occupied core for a very short time.

The waiting and the choice of message go into two private static methods, awaitClockChange and reportClockMove, which all three checks call. Writing the wait out three times would invite the copies to drift apart, and the fault is present in all three precisely because the logic is repeated. The header comment says the class has no fields and that each method works alone; with a constant for the limit and shared helpers that wording no longer holds, so I correct it too.

Running the earlier values through the new logic: with 2000 stored and later readings of 2000 and then 1999, the wait passes over the equal value, returns 1999, and the message is "Time travelling, woo hoo!". With 2000 followed by 2001 it is "Ok, time still moving forward". If every reading up to and including the one after the limit is 2000, it is "Time stood still!". Callers will therefore normally see the forward message where the standstill one used to be common. The names, signatures and message texts of the three checks do not change.

A test can capture System.out, call each of the three methods and expect exactly one line that is one of the three messages; on a machine with a normal clock that line should be the forward one, barring an adjustment during the call. The backward and frozen cases cannot be forced through the public methods without replacing the clock, which I do not think justifies a new constructor or parameter here. They are best checked by reading reportClockMove, where both conditions compare the same two values.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated probes with no fields, so each method works alone and calls may come in any
- * order. Five static methods print the same greeting, four throw a wrapped exception, three check
- * which way the clock moved and three return the current time. The rest are either empty or run an
+ * Holds unrelated probes with no instance state, so calls may come in any order. Five static
+ * methods print the same greeting, four throw a wrapped exception, three check which way the clock
+ * moves and three return the current time. The clock checks share two private helpers and wait for
+ * the clock to change, up to a fixed limit. The other public methods are either empty or run an
  * empty counted loop with an int, short, float, double or long counter.
  */
 package app.probe3;
@@ -9,6 +10,13 @@
 import java.util.Date;
 
 public class TimingSuiteOne {
+
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to change before
+     * it accepts that time stood still. This is 100 milliseconds, well above the step of a coarse
+     * system clock.
+     */
+    private static final long CLOCK_WAIT_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * The argument array is never touched, so null is accepted; printBanner, printWelcome,
@@ -53,28 +61,16 @@
     }
 
     public void checkClockDirection() {
-        // Time is sampled once here and again in each comparison, with the equality test taking
-        // its own third reading. A millisecond tick between the second and third reads, say 2000,
-        // 2000 and 2001, sends control to the forward branch.
+        // The verdict rests on two values only: this reading and the first later one that differs
+        // from it. Readings of 2000, 2000 and 1999 therefore count as a step back. If the clock
+        // does not change within the wait limit, time is said to have stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, awaitClockChange(start));
     }
 
     public void checkClockStability() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(begin, awaitClockChange(begin));
     }
 
     public Date timestampNow() {
@@ -105,13 +101,7 @@
 
     public void checkClockProgress() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(started, awaitClockChange(started));
     }
 
     public void raiseWrappedIssue() {
@@ -122,6 +112,41 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it shows something other than the earlier reading, and returns
+     * that first different value, which may be smaller or larger. If the clock keeps showing the
+     * same time until the wait limit is used up, the result is one last reading, normally equal to
+     * the earlier one.
+     */
+    private static long awaitClockChange(long earlier) {
+        // The limit is measured with nanoTime, because the wall clock is what is being checked and
+        // may be stopped or adjusted during the wait.
+        long waitStart = System.nanoTime();
+        while (System.nanoTime() - waitStart < CLOCK_WAIT_LIMIT_NANOS) {
+            long reading = System.currentTimeMillis();
+            if (reading != earlier) {
+                return reading;
+            }
+        }
+        // The thread may have been paused since the last reading in the loop, so read once more
+        // now that the full wait is known to be over.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both comparisons use the same pair of
+     * values, so the last branch is reached only when the later reading is really larger.
+     */
+    private static void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void noopBirch() {
     }
 
